Editing a circle's info loses the user's work whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. A name or signature confirmed in a dialog goes back to the original value. An icon that has already been uploaded is forgotten, so the next save sends the old icon. The cropped preview disappears. An upload that is still running is thrown away, and a half-typed dialog vanishes. All of this should survive recreation, so that saving sends exactly what the user last saw on screen.

All of the screen's state lives in plain fields and views that onCreate rebuilds from the launching bean. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. item_id and the starting ImagePath come from bean, and init writes bean's name and signature into the two TextViews. When the system destroys and recreates the activity, each creation starts again from the bean. Whatever the user changed since the screen opened is not carried over by anything in this class.

Several changes are affected. A name confirmed in SelectName, or a signature confirmed in SelectInstro, exists only as TextView text, and init overwrites it with bean's values on the next creation. The "url" from a successful upload exists only in ImagePath, and the bean branch at the top of onCreate resets that. The preview exists only as a bitmap in the ImageView. methodSave reads the TextViews and ImagePath as they stand, so after a rotation it quietly sends the original values.

Take an entry whose icon IsNull flags. ImagePath starts as "". The user crops a picture, the upload succeeds, and ImagePath becomes the returned url. The user then renames the circle to "Weekend Club". After a rotation, ImagePath is "" again and the name view shows bean's name. Save then sends "icon" as "" and the old name. With state kept, the bundle holds the url and "Weekend Club", restoreState puts both back after init, and save sends those two values.

An upload that is still running is worse. Its callbacks start with "if (isDestroy) return;", so the result for a destroyed activity is dropped before ImagePath is touched, and the recreated activity never learns it. The wait dialog that uploadImage opened on the old activity is never closed by that callback either. An open text dialog is a window tied to the old activity, so it is not carried over, and whatever was typed in it is gone.

I want the usual Android approach: write the fields into the outState bundle and read them back after the views are bound. I considered asking the views to keep their own text, but that only covers the two TextViews. It would also depend on layout attributes outside this class, and it would still lose ImagePath, the preview and the pending upload. Keeping everything in one bundle and restoring it in one place makes the order explicit. restoreState runs after init, so the user's edits win over bean's values. I leave bean-derived values alone when a key is missing, so a first launch behaves exactly as it does now.

For the preview I keep the path of the last cropped file in a new field, set in onActivityResult at the moment the preview is drawn. On restore I redraw from the same file through the same MyBitmap.getBitmap2SDCard call. I move the two drawing lines into a small helper so both places use identical code. The helper keeps today's behaviour of passing whatever bitmap comes back straight to setImageBitmap. The preview stays as it is today even when the upload fails. I only make it survive recreation and do not change what it shows.

For the running upload I record the path when uploadImage starts and clear it in both callbacks, after the isDestroy check, only if it is still the same path. If the activity is recreated while the path is set, the bundle carries it and restoreState starts the same upload again. Its url then lands in the new activity's ImagePath. I make the parameter final so the anonymous callback can compare it, and TextUtils.equals handles any nulls. An empty path is passed through unchanged, so the "both slots stay null and the post is still made" behaviour described in the method's comment still holds.

The stale wait dialog is handled in a new onDestroy. It closes the wait dialog through DialogService.closeWaitDialog when an upload is still marked as running, and it dismisses any open text dialog before calling super. On rotation the old onDestroy runs before the new onCreate, so the restarted upload's own wait dialog is not the one being closed. This assumes BaseActivity keeps onDestroy and onSaveInstanceState protected, which is probably so but still has to be checked.

For the text dialogs I keep a reference to the AlertDialog that Builder.show() returns, plus a small code saying whether it edits the name or the signature. A dismiss listener clears both, whichever button or back press closes the dialog. It only does so if the dialog being dismissed is still the tracked one, so a stale callback cannot wipe a newer dialog. onSaveInstanceState stores the code and the EditText text only while that dialog is actually showing. SelectName and SelectInstro take an optional draft that is written into the new EditText with the cursor at the end. restoreState reopens the right dialog with it. onClick passes null, which opens an empty dialog as it does today.

The dialogs' confirm logic does not change. An empty name is still rejected with the same message and the name view keeps its old text. An empty signature is still accepted. The shared views and editText fields are still reassigned on every open, and the editText comment now also mentions that the draft is read from it. I update the ImagePath comment and the binding-order comment in onCreate as well, because restoreState also writes into bound views and must run after ButterKnife.bind and init.

There are a few edge cases. If the cropped file is gone by the time of restore, getBitmap2SDCard probably returns null and the preview stays blank, which matches a fresh screen. ImagePath is read with the bean value as the fallback, so a missing key keeps the current behaviour. onSaveInstanceState also runs when the picker or ClipPhotoActivity is launched, but that bundle is used only if this activity is actually recreated, so normal flows are unaffected. A save request still in flight during recreation is left as it is. Its callbacks do not check isDestroy, and changing that is outside this task.

No request changes. methodSave still builds the same four keys from the TextViews and ImagePath. uploadImage still posts the same "pic" part, and item_id still comes from the intent on every creation. The launching screen still passes the bean under "intent_bean" exactly as before. ButterKnife's generated binding sees the same annotated fields.

A test should cover several cases. Confirm a new name and signature, recreate, and check both texts and the save payload. Complete an upload, recreate, and check that "icon" carries the returned url. Start an upload, recreate before it finishes, and check that a second upload is made for the same path and that its url is used. Open the signature dialog, type "abc", recreate, and check that the dialog is open again with "abc" in its input. Finally, a fresh launch with no saved state should show bean's values and send bean's icon, or "" when IsNull flags it.

@@ -87,9 +87,23 @@
     private View views;
     /**
      * Read by the dialogs' OK handlers, so it must point at the EditText of the dialog that is
-     * currently open, which is why each dialog reassigns it on open.
+     * currently open, which is why each dialog reassigns it on open. onSaveInstanceState reads the
+     * draft from it while a text dialog is showing.
      */
     private EditText editText;
+    /**
+     * Text dialog currently on screen, or null; kept so its draft can be saved when the activity
+     * is recreated and so it can be dismissed before the activity's window goes away.
+     */
+    private AlertDialog textDialog;
+    /**
+     * Which field textDialog edits: DIALOG_NAME, DIALOG_INSTRO, or DIALOG_NONE when none is open.
+     */
+    private int textDialogType = DIALOG_NONE;
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_NAME = 1;
+    private static final int DIALOG_INSTRO = 2;
 
     private final int MultiImage = 99;
     /**
@@ -99,9 +113,28 @@
     private final int ClipImage = 100;
     /**
      * Icon URL sent on save: starts as the entry's existing icon, or empty, and is replaced by the
-     * "url" of each successful upload.
+     * "url" of each successful upload. It is kept across recreation so an uploaded icon is not
+     * forgotten.
      */
     private String ImagePath = "";
+    /**
+     * Path of the last cropped image drawn in the preview, or empty; kept so the preview can be
+     * redrawn after the activity is recreated.
+     */
+    private String previewPath = "";
+    /**
+     * Path of the cropped image whose upload is still running, or null. A destroyed activity drops
+     * its upload's result, so a recreated activity starts that upload again from this path.
+     */
+    private String uploadingPath = null;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_INSTRO = "state_instro";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    private static final String STATE_UPLOADING_PATH = "state_uploading_path";
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,16 +154,93 @@
             ImagePath = bean.getData().getIcon();
         }
 
-        // Binding must come before init and initListener because both use the bound views; reading
-        // bean above needs no views.
+        // Binding must come before init, initListener and restoreState because all use the bound
+        // views; reading bean above needs no views.
         ButterKnife.bind(this);
         init();
         initListener();
+        // Restoring comes after init so the user's unsaved edits replace bean's values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void init() {
         tvCarCircleUpdateCircleInfoActName.setText(bean.getData().getName());
         tvCarCircleUpdateCircleInfoActInstro.setText(bean.getData().getSignature());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A key that is missing leaves the value init or
+     * onCreate took from bean.
+     */
+    private void restoreState(Bundle state) {
+        ImagePath = state.getString(STATE_IMAGE_PATH, ImagePath);
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            tvCarCircleUpdateCircleInfoActName.setText(name);
+        }
+        String instro = state.getString(STATE_INSTRO);
+        if (instro != null) {
+            tvCarCircleUpdateCircleInfoActInstro.setText(instro);
+        }
+        previewPath = state.getString(STATE_PREVIEW_PATH, "");
+        // The preview is redrawn from the same cropped file the user saw before.
+        if (!IsNull.isNull(previewPath)) {
+            showPreview(previewPath);
+        }
+        // An upload still running was dropped with the old activity, so it is started again and
+        // its "url" lands in this activity's ImagePath.
+        String pending = state.getString(STATE_UPLOADING_PATH);
+        if (pending != null) {
+            uploadImage(pending);
+        }
+        // A text dialog that was open comes back with what had been typed into it.
+        int dialogType = state.getInt(STATE_DIALOG_TYPE, DIALOG_NONE);
+        String draft = state.getString(STATE_DIALOG_TEXT);
+        if (dialogType == DIALOG_NAME) {
+            SelectName(draft);
+        } else if (dialogType == DIALOG_INSTRO) {
+            SelectInstro(draft);
+        }
+    }
+
+    /**
+     * Draws the cropped image at path into the preview.
+     */
+    private void showPreview(String path) {
+        Bitmap bitmap = MyBitmap.getBitmap2SDCard(path);
+        image.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, ImagePath);
+        outState.putString(STATE_NAME, tvCarCircleUpdateCircleInfoActName.getText().toString());
+        outState.putString(STATE_INSTRO, tvCarCircleUpdateCircleInfoActInstro.getText().toString());
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath);
+        // Only a dialog that is really showing is kept, together with its unconfirmed text.
+        if (textDialog != null && textDialog.isShowing() && editText != null) {
+            outState.putInt(STATE_DIALOG_TYPE, textDialogType);
+            outState.putString(STATE_DIALOG_TEXT, editText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The text dialog belongs to this window, so it is closed before the window goes away.
+        if (textDialog != null && textDialog.isShowing()) {
+            textDialog.dismiss();
+        }
+        textDialog = null;
+        // The upload's callbacks return early once destroyed and never close the wait dialog,
+        // so it is closed here.
+        if (uploadingPath != null) {
+            DialogService.closeWaitDialog();
+        }
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -154,10 +264,10 @@
                 SelectPhoto();
                 break;
             case R.id.layoutCarCircleUpdateCircleInfoAct2:
-                SelectName();
+                SelectName(null);
                 break;
             case R.id.layoutCarCircleUpdateCircleInfoAct3:
-                SelectInstro();
+                SelectInstro(null);
                 break;
             default:
                 break;
@@ -218,15 +328,17 @@
     /**
      * Shrinks the cropped image into a file with SaveBitmapToAppPhoto at 600 by 600 and posts it
      * as the form part "pic". A successful reply's "url" becomes ImagePath, which the next save
-     * sends. With an empty path both array slots stay null and the post is still made.
-     */
-    private void uploadImage(String path) {
+     * sends. With an empty path both array slots stay null and the post is still made. While the
+     * upload runs, path is kept in uploadingPath so a recreated activity can start it again.
+     */
+    private void uploadImage(final String path) {
         File filesArray[] = new File[1];
         String namesArray[] = new String[1];
         if (!IsNull.isNull(path)) {
             filesArray[0] = FileHelp.SaveBitmapToAppPhoto(path, 600, 600);
             namesArray[0] = "pic";
         }
+        uploadingPath = path;
         DialogService.showWaitDialog(this, "");
         RequestFactory.getRequestManager().postFrom(UrlValues.uploadShareImage, namesArray, filesArray, null, new IRequestCallback() {
             @Override
@@ -237,6 +349,9 @@
                     return;
                 }
                 DialogService.closeWaitDialog();
+                if (TextUtils.equals(path, uploadingPath)) {
+                    uploadingPath = null;
+                }
                 // HttpUtil.responseSuccess judges by status code; on failure the body is shown and
                 // ImagePath keeps its earlier value, so a later save sends the previous icon.
                 if (HttpUtil.responseSuccess(code)) {
@@ -253,6 +368,9 @@
                     return;
                 }
                 DialogService.closeWaitDialog();
+                if (TextUtils.equals(path, uploadingPath)) {
+                    uploadingPath = null;
+                }
                 // Falls back to toString when the throwable has no message, so the user always
                 // sees some text.
                 showFailureInfo(e.getMessage() != null ? e.getMessage() : e.toString());
@@ -263,13 +381,14 @@
     /**
      * 输入名称
      */
-    private void SelectName() {
+    private void SelectName(String draft) {
         // A new layout is inflated on each open and kept in the shared fields so the OK handler
-        // below can read its EditText.
+        // below can read its EditText. A draft kept across recreation is put back into it.
         views = inflater.inflate(R.layout.layout_alertdialog_edit, null);
         editText = (EditText) views.findViewById(R.id.layout_alertdialog_edittext);
+        fillDraft(draft);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setTitle(R.string.cargroup_58_circle_name).setView(views)
+        AlertDialog shown = alertDialog.setTitle(R.string.cargroup_58_circle_name).setView(views)
                 .setPositiveButton(getString(R.string.system_183_general_ok),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
@@ -295,18 +414,20 @@
                                 dialog.dismiss();
                             }
                         }).show();
+        trackTextDialog(shown, DIALOG_NAME);
     }
 
     /**
      * 输入简介
      */
-    private void SelectInstro() {
+    private void SelectInstro(String draft) {
         // Same dialog layout as the name dialog, reassigned here so editText points at this
-        // dialog's input.
+        // dialog's input. A draft kept across recreation is put back into it.
         views = inflater.inflate(R.layout.layout_alertdialog_edit, null);
         editText = (EditText) views.findViewById(R.id.layout_alertdialog_edittext);
+        fillDraft(draft);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setTitle(R.string.cargroup_54_circle_instro).setView(views)
+        AlertDialog shown = alertDialog.setTitle(R.string.cargroup_54_circle_instro).setView(views)
                 .setPositiveButton(getString(R.string.system_183_general_ok),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
@@ -328,6 +449,36 @@
                                 dialog.dismiss();
                             }
                         }).show();
+        trackTextDialog(shown, DIALOG_INSTRO);
+    }
+
+    /**
+     * Writes a saved draft into the dialog's EditText with the cursor at its end; null leaves the
+     * input empty.
+     */
+    private void fillDraft(String draft) {
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Remembers the text dialog now on screen and which field it edits, and forgets it once it
+     * closes by either button or by back, so only a dialog that is really open gets saved.
+     */
+    private void trackTextDialog(AlertDialog dialog, int type) {
+        textDialog = dialog;
+        textDialogType = type;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (textDialog == d) {
+                    textDialog = null;
+                    textDialogType = DIALOG_NONE;
+                }
+            }
+        });
     }
 
     /**
@@ -370,8 +521,8 @@
             // then uploaded.
             String path = data.getStringExtra("bitmap");
             if (!IsNull.isNull(path)) {
-                Bitmap bitmap = MyBitmap.getBitmap2SDCard(path);
-                image.setImageBitmap(bitmap);
+                previewPath = path;
+                showPreview(path);
                 uploadImage(path);
             }
         }
